The document list accepts the server's rows too trustingly. If one entry in rows is null or cannot be read as an object, the reply handler throws instead of showing the other documents. Every contentUrl entry is also passed to the adapter exactly as it arrives, including nulls, empty strings and links with stray spaces. The list should show every row that can be read, leave out the ones that cannot, and hand the adapter only real, trimmed image links. A reply with no readable rows should clear the list, just as an empty reply does today.

Today the reply handling sits inside the anonymous LoadingCallback as one nested block. After ResponseUtil.handleJson accepts the reply, it reads result, then result.rows, and loops over the array. For each index it calls array.getJSONObject(i), reads name and content with getString, fetches contentUrl with getJSONArray, and copies every entry into a fresh ArrayList through contentArray.getString(j). A missing result, or missing or empty rows, leads to setNewData(null). So does a failed handleJson or onError.

The weak points are in the loop body. fastjson's getJSONObject hands back null when the element is a JSON null, and the next line calls getString on it, which throws a NullPointerException. An element that is a number or some other scalar fails its cast. A string that does not parse as an object raises a JSONException. None of these is caught. The exception leaves onSuccess, so setNewData is never called for that page, and it probably also takes down the screen, since the callback most likely runs on the main thread. The same applies to contentUrl when its value cannot be turned into an array. Even when every row is well formed, getString(j) returns null for a JSON null entry and the empty string for "". Both go straight into the list that Document carries to DocumentAdapter. The adapter almost certainly tries to load each one as an image link.

I want parsing and displaying kept apart, because the parsing rules are now worth reading on their own. onSuccess will shrink to the handleJson check plus setNewData(parseDocuments(response)), with the else branch unchanged. parseDocuments keeps the exact shape of the old checks. A null result returns null, and null or empty rows return null. Each row then goes through readRow, which calls rows.getJSONObject(index) inside a try that catches ClassCastException and JSONException and returns null for them. A null from readRow, whether from a caught failure or from a JSON null element, means the row is skipped. parseDocument builds one Document from a good row. parseContentUrls builds the link list, and addUrl decides whether a single entry is kept.

I am keeping getJSONObject and getJSONArray and adding a catch around them, rather than switching to an instanceof JSONObject test on rows.get(i). fastjson's getters do more than cast. A row or a contentUrl value that arrives as a string holding JSON text is parsed today and works. An instanceof test would quietly drop such rows, or turn a stringified array into no links at all. Catching the two failure types the getters can raise keeps every case that works now and turns only the failing cases into a skip. I do not catch RuntimeException as a whole. That would also hide real faults in the Document constructor or elsewhere.

Inside parseContentUrls, getJSONArray is wrapped the same way. If contentUrl is missing, or can't be read as an array, the row gets an empty list, which matches the old "no array gives an empty list, not null" rule. Each entry goes through addUrl. A null is ignored, and otherwise the text is trimmed and kept only if something is left. The order of the surviving links is the server's order. Number entries still come out as their text form, because getString(j) turns them into strings just as before.

One new edge case matters for the list. If rows is non-empty but every element is skipped, parseDocuments returns null rather than an empty ArrayList. That way the screen behaves as it does for empty rows, and the base class's empty or finished handling sees the same signal it sees today. Passing an empty list might be read differently by NewBaseListActivity. I would have to check that there, so I keep to null.

Here is a concrete case. Rows is [{"name":"A","content":"c","contentUrl":["u1",""," u2 ",null]}]. Today this gives one Document A with the links "u1", "", " u2 " and null, four entries. Afterwards it gives one Document A with "u1" and "u2". Now take rows as [null, {"name":"B","content":"d"}]. Today the first iteration throws a NullPointerException and nothing reaches setNewData. Afterwards the null is skipped and one Document B with an empty link list is shown. Rows of [null] alone now ends in setNewData(null).

The key strings result, rows, name, content and contentUrl move into private static final constants at the top of the class. The parsing is now spread over several methods, and a typo in one copy of a key would be easy to miss. The values are exactly the old literals, so nothing the server sends or expects changes. The request itself is also left alone. templateList still gets mTargetPage and mTagetSize joined with an empty string, and that comment stays true.

Comments need care. The header block at the top of the file says getDatas reads result.rows and passes the list on, and that any failure or empty reply gives null. I'll rewrite it to name parseDocuments, to say that unreadable rows are skipped and blank links dropped, and to say that null also comes when no readable row remains. The comment above the handleJson check lists the null cases. It will now point to parseDocuments for the reply-content cases. The old comment inside the loop about how a row becomes a Document moves into the javadoc of parseDocument and parseContentUrls. There it also mentions the blank-link filtering and the empty list for a missing or unreadable contentUrl. The local variable that held content was named createDate, which was misleading. In parseDocument it becomes content, and it is still passed as the third constructor argument.

One import is needed, com.alibaba.fastjson.JSONException, next to the existing fastjson imports. Multi-catch needs Java 7 source level. The file already uses the diamond operator, which needs the same level, so that is fine.

The callers only start the activity through IntentUtils.redirect with the class and no extras, and getParam still ignores the intent. Nothing they rely on changes. The other overridden methods, the layout and the adapter are untouched.

A test should run parseDocuments, or a reply fed through onSuccess, on a few cases: a row array containing JSON null, a number and a JSON-text string, where the text row is still parsed and the others are dropped; contentUrl entries with null, "", spaces and padded links; contentUrl missing, an object, or a non-JSON string, all of which give an empty list; and rows made only of unreadable elements, which must give null. A normal reply with clean rows should produce exactly the Documents it produces today.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of template records from the server and shows them as a list of Document items.
  * initViewAndData starts the first request. getDatas sends the page number and page size kept by
- * NewBaseListActivity, reads result.rows from the fastjson reply, and passes the built list to
- * setNewData. On any failure or empty reply it passes null instead. DocumentAdapter renders the
- * rows.
+ * NewBaseListActivity and hands the fastjson reply to parseDocuments, which turns result.rows into
+ * the list passed to setNewData. Rows that cannot be read as JSON objects are skipped, and null or
+ * blank image links are dropped. On any failure, an empty reply, or a reply with no readable row it
+ * passes null instead. DocumentAdapter renders the rows.
  */
 package app.collectmoney.ruisr.com.rsb.ui.document;
 
@@ -19,6 +20,7 @@
 import app.collectmoney.ruisr.com.rsb.util.net.LoadingCallback;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,6 +33,12 @@
  */
 
 public class DocumentActivity extends NewBaseListActivity {
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+
     @Override
     public void getDatas() {
         // The page index and page size are the base class's mTargetPage and mTagetSize, turned
@@ -40,39 +48,10 @@
             @Override
             public void onSuccess(Call call, JSONObject response) {
                 // handleJson decides whether the reply counts as a success. When it does not, the
-                // list is cleared with null, just as it is for a missing result, missing or empty
-                // rows, and onError.
+                // list is cleared with null, just as it is when parseDocuments finds no result,
+                // no rows or no readable row, and in onError.
                 if (ResponseUtil.handleJson(response, DocumentActivity.this)) {
-                    JSONObject jsonObject = response.getJSONObject("result");
-                    if (jsonObject == null) {
-                        setNewData(null);
-                    } else {
-                        JSONArray array = jsonObject.getJSONArray("rows");
-                        if (array == null || array.isEmpty()) {
-                            setNewData(null);
-                        } else {
-                            ArrayList<Document> list = new ArrayList<>();
-                            // Each row becomes one Document built from its name, its content field
-                            // as the second text, and every entry of contentUrl in order. A row
-                            // with no contentUrl array gets an empty list, not null.
-                            for (int i = 0; i < array.size(); i++) {
-                                ArrayList<String> stringList = new ArrayList<>();
-
-                                JSONObject object = array.getJSONObject(i);
-                                String title = object.getString("name");
-                                String createDate = object.getString("content");
-                                JSONArray contentArray = object.getJSONArray("contentUrl");
-                                if (contentArray != null) {
-                                    for (int j = 0; j < contentArray.size(); j++) {
-                                        stringList.add(contentArray.getString(j));
-                                    }
-                                }
-                                list.add(new Document(title,stringList,createDate));
-                            }
-                            setNewData(list);
-                        }
-                    }
-
+                    setNewData(parseDocuments(response));
                 } else {
                     setNewData(null);
                 }
@@ -84,6 +63,41 @@
                 setNewData(null);
             }
         });
+    }
+
+    /**
+     * Builds the documents from result.rows of a successful reply. Returns null when result or
+     * rows is missing, rows is empty, or no row can be read as a JSON object.
+     */
+    private ArrayList<Document> parseDocuments(JSONObject response) {
+        JSONObject result = response.getJSONObject(KEY_RESULT);
+        if (result == null) {
+            return null;
+        }
+        JSONArray rows = result.getJSONArray(KEY_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        ArrayList<Document> list = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = readRow(rows, i);
+            if (row != null) {
+                list.add(parseDocument(row));
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Reads one row as a JSON object, or returns null when the entry is null or cannot be read
+     * as an object, so that one bad row does not stop the others from showing.
+     */
+    private JSONObject readRow(JSONArray rows, int index) {
+        try {
+            return rows.getJSONObject(index);
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,4 +124,43 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * One row becomes one Document built from its name, its content field as the second text,
+     * and its image links.
+     */
+    private Document parseDocument(JSONObject row) {
+        String title = row.getString(KEY_NAME);
+        String content = row.getString(KEY_CONTENT);
+        return new Document(title, parseContentUrls(row), content);
+    }
+
+    /**
+     * Collects the entries of contentUrl in order, trimmed, leaving out null and blank ones. A row
+     * whose contentUrl is missing or cannot be read as an array gets an empty list, not null.
+     */
+    private ArrayList<String> parseContentUrls(JSONObject row) {
+        ArrayList<String> urls = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = row.getJSONArray(KEY_CONTENT_URL);
+        } catch (ClassCastException | JSONException e) {
+            array = null;
+        }
+        if (array != null) {
+            for (int j = 0; j < array.size(); j++) {
+                addUrl(urls, array.getString(j));
+            }
+        }
+        return urls;
+    }
+
+    private void addUrl(ArrayList<String> urls, String url) {
+        if (url != null) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+    }
 }
